When a reward arrives, the ad's interaction listener gets onRewardArrived straight away, even though the reward video is normally still on screen. A host that answers with a dialog or a screen change then has to track the close itself. Add an opt-in setting on the reward view that holds the listener's reward call until the ad closes and makes it just before onRewardAdClose. It must be off by default, with today's behaviour unchanged. A held reward must not be lost when the reward arrives after the close, another ad is bound, or the setting is turned off. The sdk_ad_reward report must not be delayed.

Today notifyRewardArrived ends by calling onRewardArrived on the ad's listener as soon as it runs, guarded only by the ad's dismissed flag. Nothing there considers whether the ad has closed. The close is a separate hook, reportClose, which runs onCloseCallback and then onRewardAdClose. A host that wants to react to the reward only once the video is gone has to remember the reward in one callback and act on it in the other.

The view already receives both events, so it is the natural place to join them. I add a Boolean property, deliverRewardOnClose, which defaults to false. When it is true and no close has been reported yet, notifyRewardArrived stores the ad in heldRewardAd instead of calling the listener. reportClose then makes the call. When it is false, the listener is called at the same point as now, with the same log line and the same dismissed guard.

I considered doing this with onCloseCallback, which a host could set to trigger its own reward handling. However, it is a single slot that takes no arguments, and whoever shows the ad probably uses it already. Swapping onRewardArrived and onRewardAdClose for everyone is not acceptable either, because existing listeners may rely on hearing about the reward at once. A separate opt-in property leaves both alone.

Inside reportClose, the held reward goes out after onCloseCallback and before onRewardAdClose. The callback is probably what takes the ad off the screen, so delivering before it would defeat the purpose. Delivering before onRewardAdClose keeps the order listeners see today when a reward arrives during playback: reward first, then close. A listener that decides in onRewardAdClose whether the user earned something therefore still works.

A reward can also arrive after the close, for instance if the confirmation is slow. Holding it then would leave it waiting for a close that has already happened. For that reason reportClose sets rewardCloseReported as its first statement, and notifyRewardArrived holds a reward only while that flag is false. This also covers an onCloseCallback that itself calls notifyRewardArrived: the flag is already true, so the listener is called immediately and still ahead of onRewardAdClose.

Two more paths could strand a held reward. The first is setData with a different ad, which would replace adInfo while the previous ad's reward is still waiting. I deliver the held reward before the switch and then reset rewardCloseReported for the new ad. If setData is called again with the same ad object, neither step runs, so rebinding does not release the reward early. The second path is setting the property back to false, where the setter delivers whatever is held. Keeping the ad object itself in heldRewardAd, rather than a Boolean, means the call always goes to the ad that earned the reward.

The listener call is now needed from several places, so I move it into a private deliverReward that takes the ad and keeps the dismissed check, the log line and the try. deliverHeldReward clears heldRewardAd before it calls deliverReward, so a listener that re-enters the view cannot trigger the same held reward twice. dismissed is set at delivery and not when the reward is held, which means it still says that the listener step has been taken. If other code reads dismissed as soon as the reward arrives, it will see false for longer when the option is on, and that still has to be checked.

Take an ad with a listener and dismissed equal to false, where notifyRewardArrived runs during playback and reportClose follows. Under the present lines the order is onRewardArrived, then onCloseCallback, then onRewardAdClose, and the new lines give the same order with the option off. With the option on, notifyRewardArrived makes no listener call and leaves dismissed false, and reportClose then produces onCloseCallback, onRewardArrived, onRewardAdClose. If the close comes first and the reward second, both settings give onCloseCallback, onRewardAdClose, onRewardArrived.

There are limits to this. If the view is discarded without reportClose ever running, a held reward is not delivered, and the same is true if onCloseCallback throws and no later close follows. That is a reason to keep the option off by default. RewardVideoView extends this class, so it inherits the property without any change. If it overrides reportClose, it has to call super for the hold to end, which I still need to check. The sdk_ad_reward report is not part of the hold, and I say so in the comment on notifyRewardArrived.

Tests should pin down the callback order with the option off and on, and a second notifyRewardArrived while a reward is held, which must still give exactly one onRewardArrived. They should also cover a reward after the close, setData with a different ad and with the same ad while a reward is held, and switching the option off during a hold. One more case should have onRewardArrived throw during reportClose and check that onRewardAdClose is still called, since deliverReward logs the exception.

@@ -3,6 +3,7 @@
  * on the ad's interaction listener. setData must run first, because every hook reads adInfo and
  * does nothing while it is null. Show and click callbacks fire only when claimUseReport or
  * claimLossReport returns true. Exceptions thrown by listeners are logged rather than propagated.
+ * With deliverRewardOnClose set, the listener hears about a reward only once the ad has closed.
  */
 package com.sy.adsdk.core
 
@@ -14,6 +15,20 @@
 ) : AdContainerView(context, attrs, defStyleAttr) {
     var adInfo: RewardVideoAd? = null
     var onCloseCallback: (() -> Unit)? = null
+
+    /**
+     * When true, onRewardArrived is held until reportClose and then runs before onRewardAdClose.
+     * Setting it back to false delivers a held reward at once.
+     */
+    var deliverRewardOnClose: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                deliverHeldReward()
+            }
+        }
+    private var heldRewardAd: RewardVideoAd? = null
+    private var rewardCloseReported = false
 
     override fun showIfVisible() {
         super.showIfVisible()
@@ -30,11 +45,13 @@
     }
 
     override fun reportClose() {
+        rewardCloseReported = true
         super.reportClose()
-        // The close callback runs before the listener's onRewardAdClose.
+        // The close callback runs first, then a held reward, then the listener's onRewardAdClose.
         if (onCloseCallback != null) {
             onCloseCallback!!.invoke()
         }
+        deliverHeldReward()
         adInfo?.let { info: RewardVideoAd ->
             if (info.adInteractionListener != null) {
                 info.adInteractionListener!!.onRewardAdClose(info)
@@ -63,6 +80,7 @@
      * Two independent once-only guards apply here. The source's destroyed flag limits the
      * sdk_ad_reward event to one report, and the ad's dismissed flag limits onRewardArrived to one
      * call. Each step has its own try, so a failing report does not stop the listener call.
+     * With deliverRewardOnClose set, the listener call waits for the close, but the report does not.
      */
     fun notifyRewardArrived() {
         try {
@@ -78,16 +96,10 @@
                 Logger2.logThrowable(e)
             }
             adInfo?.let { info: RewardVideoAd ->
-                try {
-                    if (!info.dismissed) {
-                        Logger2.logInfo("callRewardArrived")
-                        info.dismissed = true
-                        if (info.adInteractionListener != null) {
-                            info.adInteractionListener!!.onRewardArrived(info)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    Logger2.logThrowable(e)
+                if (deliverRewardOnClose && !rewardCloseReported) {
+                    heldRewardAd = info
+                } else {
+                    deliverReward(info)
                 }
             }
         } catch (e: Throwable) {
@@ -95,7 +107,32 @@
         }
     }
 
+    private fun deliverReward(info: RewardVideoAd) {
+        try {
+            if (!info.dismissed) {
+                Logger2.logInfo("callRewardArrived")
+                info.dismissed = true
+                if (info.adInteractionListener != null) {
+                    info.adInteractionListener!!.onRewardArrived(info)
+                }
+            }
+        } catch (e: Throwable) {
+            Logger2.logThrowable(e)
+        }
+    }
+
+    private fun deliverHeldReward() {
+        val info = heldRewardAd ?: return
+        heldRewardAd = null
+        deliverReward(info)
+    }
+
     open fun setData(ad: RewardVideoAd) {
+        // A reward still held for the previous ad is delivered before that ad is replaced.
+        if (adInfo !== ad) {
+            deliverHeldReward()
+            rewardCloseReported = false
+        }
         adInfo = ad
         this.ad = ad
         // The touch listener is installed only for touch-clickable sources. isFullClick decides
